A WSLoginData object that ksoap2 builds from a service response always comes back blank. Every value handed to setProperty is dropped, so the strings stay null and funktionscode stays at -1, although the same five properties are sent correctly. Make reading work as well: each value should land in the field that getProperty returns for the same index. A null value should give a null string, or -1 for funktionscode. Unknown indexes should still be ignored, and a funktionscode that is not an int should fail visibly. Sent requests must not change.

WSLoginData implements KvmSerializable, which is a two-way contract. ksoap2 uses getPropertyCount, getPropertyInfo and getProperty to write an object into a request, and the no-argument constructor, getPropertyInfo and setProperty to build one from a response. The class does the first half properly. The second half stops at setProperty, whose body is empty and whose comment says outright that it ignores its arguments.

The consequence is quiet. ksoap2 creates the object, looks up each element name through getPropertyInfo, converts the value and passes it to setProperty, where it disappears. No exception is thrown, so the caller receives a WSLoginData that looks valid but has null strings and a funktionscode of -1, exactly what the no-argument constructor leaves behind.

This matters because the class is registered for that use. Both WS_ElneVan and WS_ElneVanAsync call addMapping on their envelope with the name WSLoginData and this class, and that mapping is what makes ksoap2 instantiate it when a matching typed element arrives. The mapping promises something that setProperty does not deliver.

There is already another way to read the data: the header describes a SoapObject constructor that takes all five values through the validate methods. It only helps when the caller holds a raw SoapObject. Once the class is mapped, ksoap2 does the construction itself and never goes through that constructor, so extending it would not close the gap. Removing the mapping would be worse, since the same registration also takes part in writing requests.

So I fill the fields in setProperty, with a switch shaped like the one in getProperty. Take a fresh object and call setProperty(1, "u1"). Today getProperty(1) still returns null afterwards; with the new body it returns "u1". Likewise setProperty(3, 20) leaves funktionscode at -1 today and sets it to 20 afterwards.

A third switch raises the cost of the bare numbers. The order mandant, user, pw, funktionscode, apptyp is held in place by literal 0 to 4 in two methods, and the field declarations follow a different order, which the header already warns about. If setProperty disagreed with getPropertyInfo by one position, the user would end up in pw without any error. I therefore name the indexes once, next to the property name constants, and let all three switches use those names, with the count beside them.

The index constants are private. Callers work with the public fields or go through ksoap2, and the library only ever counts from zero to getPropertyCount, so nobody outside needs them. The numbers themselves do not move: mandant is still 0, apptyp is still 4 and the count is still 5. That keeps the order of elements in outgoing requests as it is.

In getPropertyInfo I also replace the quoted names with the existing string constants. On the way in, info.name is what ksoap2 compares with the element name to find the index, so it now decides which field gets filled. It makes sense for that to be the same constant the SoapObject constructor uses, rather than a second spelling. The texts have to be identical, including the slightly odd pair where the constant is APPTYPE and the text is "apptyp".

The value's type needs some care. For a string property ksoap2 normally hands over a String, and for funktionscode, declared as INTEGER_CLASS, an Integer. When an element carries an explicit schema type the library has no Java class for, it passes a SoapPrimitive instead. A plain cast would then end in a ClassCastException. SoapPrimitive's toString gives the text content, so converting through toString covers both forms: the Integer 20 and a primitive holding "20" both give 20.

Null has to be handled separately, because a nil element arrives as null and toString would fail on it. For the strings, null simply stays null, which is also what the no-argument constructor leaves. An int field cannot hold null, so I use -1, the value that constructor already assigns. An element that is absent never reaches setProperty at all, so absent and nil end up looking the same, which is easy to explain.

For a funktionscode that is no int, such as "abc", I let the NumberFormatException from Integer.parseInt pass through. Swallowing it and keeping -1 would bring back the very problem I want to remove, a response that is lost without a trace. The conversion runs before the assignment, so a failed call leaves the field as it was. The same goes for a number beyond the int range, which is rejected instead of being cut down to something meaningless.

An unknown index stays harmless. The switch in setProperty has no default branch, so setProperty(5, "x") changes nothing, just as getProperty(5) returns null. ksoap2 stays below getPropertyCount anyway, so throwing there would guard against a case the library does not produce, and it would make the setter stricter than the getter.

The visible difference for callers is confined to setProperty: code that calls it, directly or through a mapped response, now gets populated fields. Code that builds the object with its constructors or assigns the public fields, as WebConnector does with apptyp, never passes through it. Several comments become untrue and need to follow: the header, which names only two methods sharing the order, the one on setProperty itself, and the one in getPropertyCount that speaks of both switch statements.

A test should set a distinct value at each index from 0 to 4 and read it back through getProperty, which would expose any swapped pair. It should check that getPropertyInfo still reports the names mandant, user, pw, funktionscode and apptyp in that order, since requests depend on them. Beyond that I would pin null at index 3 giving -1, the text "20" giving 20, "abc" throwing with the earlier value kept, and index 5 leaving all fields alone. Parsing a small envelope with the mapping registered would be a useful final check of the whole path.

@@ -3,9 +3,10 @@
  * object with five properties. The three-argument constructor fills the object from its arguments
  * plus the app type and login type held by the DatabaseInformation instance. The SoapObject
  * constructor instead reads all five values back through the WSGlobalHelper validate methods,
- * using the string constants as property names. getProperty and getPropertyInfo share the order
- * mandant, user, pw, funktionscode, apptyp, which differs from the order of the field
- * declarations.
+ * using the string constants as property names. ksoap2 itself fills the object through
+ * setProperty. getProperty, setProperty and getPropertyInfo share the order mandant, user, pw,
+ * funktionscode, apptyp, which is fixed by the INDEX constants and differs from the order of the
+ * field declarations.
  */
 package elnevan.tourdata.ch.wstdobject;
 
@@ -30,6 +31,15 @@
     public static final String PW = "pw";
     public static final String APPTYPE = "apptyp";
     public static final String FUNKTIONSCODE = "funktionscode";
+
+    // Property order seen by ksoap2. It is also the order of the elements in a request, so the
+    // numbers must not change.
+    private static final int INDEX_MANDANT = 0;
+    private static final int INDEX_USER = 1;
+    private static final int INDEX_PW = 2;
+    private static final int INDEX_FUNKTIONSCODE = 3;
+    private static final int INDEX_APPTYPE = 4;
+    private static final int PROPERTY_COUNT = 5;
 	
     /**
      * Is -1 after the no-argument constructor, and 0 after the SoapObject constructor when the
@@ -44,12 +54,53 @@
    
 
 	/**
-	 * Ignores its arguments; the fields are filled only by the constructors.
+	 * Fills the field that belongs to the property index; ksoap2 calls this for each element when
+	 * it builds the object from a response. A null value gives a null string, or -1 for
+	 * funktionscode. An unknown index is ignored.
 	 */
-	@SuppressWarnings("unused")
-    public void setProperty(int index, Object value) {    
+	@Override
+    public void setProperty(int index, Object value) {
+        switch(index)
+        {
+	        case INDEX_MANDANT:
+	            mandant = toPropertyText(value);
+	            break;
+	        case INDEX_USER:
+	            user = toPropertyText(value);
+	            break;
+	        case INDEX_PW:
+	            pw = toPropertyText(value);
+	            break;
+	        case INDEX_FUNKTIONSCODE:
+	            funktionscode = toFunktionscode(value);
+	            break;
+	        case INDEX_APPTYPE:
+	            apptyp = toPropertyText(value);
+	            break;
+        }
+    }
+
+    /**
+     * Uses toString because ksoap2 may pass a SoapPrimitive instead of a String.
+     */
+    private static String toPropertyText(Object value){
+        if(value == null)
+            return null;
+        return value.toString();
+    }
+
+    /**
+     * Throws a NumberFormatException for a value that is not an int.
+     */
+    private static int toFunktionscode(Object value){
+        if(value == null)
+            return -1;
+        return Integer.parseInt(value.toString());
     }
     
+    /**
+     * Also used by ksoap2, which fills the fields through setProperty afterwards.
+     */
     public WSLoginData(){
     	// The strings stay null here.
     	funktionscode = -1;
@@ -117,23 +168,23 @@
 	@Override
 	public Object getProperty(int propertyIndex) {
 		Object retVal = null;
-        // Index 3 returns funktionscode boxed as an Integer, matching INTEGER_CLASS in
+        // funktionscode is returned boxed as an Integer, matching INTEGER_CLASS in
         // getPropertyInfo; unknown indexes return null.
         switch(propertyIndex)
         {
-	        case 0:
+	        case INDEX_MANDANT:
 	            retVal = mandant;
 	            break;
-	        case 1:
+	        case INDEX_USER:
 	            retVal = user;
 	            break;
-	        case 2:
+	        case INDEX_PW:
 	            retVal = pw;
 	            break;
-	        case 3:
+	        case INDEX_FUNKTIONSCODE:
 	            retVal = funktionscode;
 	            break;
-	        case 4:
+	        case INDEX_APPTYPE:
 	            retVal = apptyp;
 	            break;
 	        
@@ -144,8 +195,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Five, matching cases 0 to 4 in both switch statements.
-		return 5;
+		// Matches the INDEX constants used in all three switch statements.
+		return PROPERTY_COUNT;
 	}
 
 
@@ -156,29 +207,29 @@
         {
         	
         	
-	        case 0:
-	        	info.type = PropertyInfo.STRING_CLASS;
-	            info.name = "mandant";
-	   	        
-	            break;
-	        case 1:
-	        	info.type = PropertyInfo.STRING_CLASS;
-	            info.name = "user";
+	        case INDEX_MANDANT:
+	        	info.type = PropertyInfo.STRING_CLASS;
+	            info.name = MANDANT;
+	   	        
+	            break;
+	        case INDEX_USER:
+	        	info.type = PropertyInfo.STRING_CLASS;
+	            info.name = USER;
                     	   	        
 	            break;
-	        case 2:
-	        	info.type = PropertyInfo.STRING_CLASS;
-	            info.name = "pw";
-	   	        
-	            break;
-	        case 3:
+	        case INDEX_PW:
+	        	info.type = PropertyInfo.STRING_CLASS;
+	            info.name = PW;
+	   	        
+	            break;
+	        case INDEX_FUNKTIONSCODE:
 	        	info.type = PropertyInfo.INTEGER_CLASS;
-	            info.name = "funktionscode";
-	   	        
-	            break;
-	        case 4:
-	        	info.type = PropertyInfo.STRING_CLASS;
-	            info.name = "apptyp";
+	            info.name = FUNKTIONSCODE;
+	   	        
+	            break;
+	        case INDEX_APPTYPE:
+	        	info.type = PropertyInfo.STRING_CLASS;
+	            info.name = APPTYPE;
 	   	        
 	            break;
         }
